The shared test helpers can only put the device in one location state: permission granted, GPS on, with a known position. The screens that depend on location also have to cope with the user refusing the permission, or with location being switched off. Today a test that wants either case must fall back on whatever the emulated environment happens to default to, or reach into Robolectric itself. Tests need a plain way to put the device in each of those two states, including after a position was set earlier in the same test, so the fallback behaviour can be checked.

The helper's location support today is the single method `fijar`. It takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` through the application shadow, gets the `ShadowLocationManager`, switches the GPS provider on and simulates one fix at the given coordinates. Every location test goes through it, with calls such as `fijar(40.4168, -3.7038)` and a later `fijar(39.0, 2.0)` to move the device. Each call ends in the same state: permission granted, GPS enabled, last fix at the given point.

Nothing covers the other states a location-driven screen has to handle. The nearby list, the favourites ordered by distance and the map all probably behave differently when the permission is refused or location is off. To test that, a test needs the opposite of `fijar`. Today the only options are to skip `fijar` and trust the defaults of Robolectric's shadows, which says nothing about intent and fails once a position has been set earlier in the same test, or to copy the shadow calls into each test class. That copying is what this shared helper exists to prevent.

I want two new states next to `fijar`. The first, `denegar`, takes the location permission away, as when the user says no. The application shadow already used here for `grantPermissions` also offers `denyPermissions`, which removes permissions from the granted set, so calling it after `fijar` really revokes access. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The helper only ever grants the fine one, but an app can fall back to coarse location, and a "refused" state that leaves coarse granted would let that fallback pass when it should not. Denying a permission that was never granted is harmless.

The second, `apagar`, keeps the permission granted and disables the providers, as when the user switches location off in settings. It grants the permission first so the test measures only the "location off" branch and not a mix with the refused case. It turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `fijar` only enables GPS, but if the network provider stayed on, an app that asks for any enabled provider would still find one. I do not clear the last known fix. I cannot tell for certain how the shadow's `getLastKnownLocation` treats a disabled provider, and the promised state is "providers off", which the calls state directly.

To keep the three state methods consistent, I move the two shared steps into private helpers at the end of the class. `permitir` grants the fine permission exactly as `fijar` does now. `gestor` returns the `ShadowLocationManager` built from the application's `LOCATION_SERVICE`, again exactly as now. `fijar` then reads permit, get manager, enable GPS, simulate the fix. The effect is unchanged, so every existing call keeps working. Both helpers stay private because tests should ask for a state, not for pieces of one.

I also considered adding a boolean to `fijar` or a `fijar` overload that takes an enum of states. I reject both. The existing calls pass two doubles and should keep reading that way, and a flag that makes the coordinates meaningless in some cases would be confusing. Separate, named methods read better in a test body, for example `Posicion.denegar();` followed by opening the drawer item.

Some interactions need care. `fijar` after `apagar` enables GPS again but leaves the network provider off. That is fine, because `fijar` has only ever promised GPS, and its comment still says exactly that. `denegar` after `fijar` leaves the simulated fix in the location manager and removes only the permission. That is the realistic case of a user revoking access, and an app that checks permission before reading a position should then show its no-position behaviour. `apagar` after `denegar` grants the fine permission again, as its comment says, so the last call decides the state.

As an example, take `fijar(40.4168, -3.7038)` followed by `denegar()`. Today there is no second call, and the test is left with permission granted, GPS on and a fix at Madrid. With the new methods, the fix is still stored but neither location permission is granted, so the nearby screen should take its "no permission" path. With `apagar()` instead, the fine permission stays granted while GPS and network both report disabled.

A test should pin down that the nearby list and the distance ordering of favourites show their fallback under each of the two new states, and that calling `fijar` afterwards brings back the ordered list seen today. The class comment gets a clause about the states a test can leave the position in, so it describes the helper accurately.

@@ -18,22 +18,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's position and the small screen actions the job tests share. */
+/** The device's position, in each state a test can leave it in, and the small screen actions the job tests share. */
 public final class Posicion {
     private Posicion() {
     }
 
     /** Grants the location permission, turns GPS on and sets its last known position. */
     public static void fijar(double latitud, double longitud) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        permitir();
+        ShadowLocationManager lm = gestor();
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitud);
         l.setLongitude(longitud);
         l.setTime(System.currentTimeMillis());
         lm.simulateLocation(l);
+    }
+
+    /** Takes the location permission away, as when the user refuses it, even after a position was set. */
+    public static void denegar() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants the location permission but turns GPS and network location off, as when the user disables location. */
+    public static void apagar() {
+        permitir();
+        ShadowLocationManager lm = gestor();
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** Starts MainActivity, as InitActivity does, and opens an item of its drawer. */
@@ -71,4 +84,15 @@
         }
         return textos;
     }
+
+    /** Grants the fine location permission to the application. */
+    private static void permitir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The shadow of the application's location manager. */
+    private static ShadowLocationManager gestor() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
